The resolution field in the item editor has no way to back out of an edit. Once a user types over the value loaded from the item, the field counts as changed, and the only way to get the old value back is to remember it and retype it exactly. Pressing Escape in the field should restore the value that was loaded and leave the field unchanged again, so that a later save does not touch the item. This should only apply while there is an unsaved edit to an editable field. Otherwise Escape should keep doing whatever the surrounding dialog does with it.

Right now the editor keeps a single piece of state besides the widget: the `changedValue` flag. The change listener installed in `getEditorComponent` sets it on every change event and forwards a shared `ChangeEvent` to the caller's listener. `updateEditorComponent` loads the item's value with `item.getResolutionValue(...)`, pushes it into the widget, sets editability and then clears the flag. `saveEditorComponent` writes `fieldValueEditor.getValue()` back only when the flag is set and the field definition is editable. Nothing keeps the value that was loaded. Once the widget has moved away from it, the editor cannot put it back.

That is the gap. Think of an item whose resolution loads as R1. The user types R2, the widget raises a change, `changedValue` becomes true, and the dialog's listener hears about it. If the user regrets this, typing R1 again does not help much. The flag stays true and save still writes, which is harmless but is not "no change". Pressing Escape today does nothing here, so the key probably reaches the dialog, which may cancel everything rather than just this field. After the change, Escape in the same situation puts R1 back into the widget and clears `changedValue`, so `saveEditorComponent` skips the item entirely.

I need two new pieces of state on the anonymous editor: the value last loaded and whether the field was editable at that load. `updateEditorComponent` already has both in hand. It has the `resolutionFieldValue` it fetched, and it has the expression `!readOnly && fieldDefinition.isEditable()` it passes to `setEditable`. I store that expression in a field once and then use it both for `setEditable` and for the revert. That way the two cannot drift apart. The flag also covers the case where the widget is used before any load: it starts false, so no revert is possible until `updateEditorComponent` has run at least once.

The revert itself lives in a small private method on the anonymous class. It calls `fieldValueEditor.setValue(loadedValue)` and then clears `changedValue`, in that order. This copies the order that `updateEditorComponent` uses. Its existing comment says the flag is cleared last so that the loaded value does not count as an edit, which suggests the widget raises change events on `setValue`. So the revert probably also passes a change event through to the caller's listener. That is correct, because the displayed value did change. The caller can refresh whatever it shows from that, and the flag is still false once the call returns.

For the trigger I use a key binding rather than another listener. The editor is a `JComponent`, since it is returned as one, so I can register Escape in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and map it to an `AbstractAction` in its action map. Swing handles these bindings before window-level bindings such as a dialog's cancel key. That ordering is why the binding wins while the inner text field has focus. The important detail is that the action overrides `isEnabled` to return `changedValue && loadedEditable`. Swing does not consume a key for a disabled action. So when there is nothing to revert, or the field is read-only, Escape passes on to the dialog exactly as it does today. That is also why I avoid wiring a `KeyListener` onto `getEditor()`: it could not decline the key as cleanly, and it depends on more of the inner component than the file already uses.

I considered setting `loadedValue` from `saveEditorComponent` as well, so that Escape after a save would go back to the saved value. I decided against it. Save does not clear `changedValue` today, and I do not want to change what a second save does. The dialog probably reloads through `updateEditorComponent` after saving anyway. The revert target is therefore "the value last loaded", and the header comment says so. The save method's own comment about never clearing the field stays true, because reverting restores a value and never writes one.

One edge case is an item with no resolution value, where `getResolutionValue` probably returns null or an empty value. Whatever it returns is exactly what was handed to `setValue` during the load, so handing it back on revert should behave the same way. Another is object sharing. If the widget mutated the loaded object in place instead of producing new values, the kept reference would drift with the edits. That seems unlikely, because the same object belongs to the item and save would then be pointless. It still has to be checked against the widget. If the widget's inner text field has its own Escape handling for uncommitted text, that runs first while the text is mid-edit. Our action only acts once a change has been committed and reported.

Apart from the class code, the change touches a few other places. The header comment gains a sentence about Escape. The imports gain `AbstractAction`, `KeyStroke`, `ActionEvent` and `KeyEvent`, all from the standard library. The outer class gets a constant for the action-map key, so the string is written once. Construction through `new ResolutionEditorProvider()` in the editor registry is untouched, and the public `Editor` methods keep their signatures and existing behaviour.

A test should load a value, fire an edit, and confirm the Escape action is enabled. Invoking it should leave the widget holding the loaded value, and a subsequent `saveEditorComponent` should not call `setResolutionValue`. A second case loads with `readOnly` true, or with a non-editable definition, and checks that the action reports itself disabled even after a change event. A third checks that before any load the action is disabled, so that Escape is not swallowed.

Finally, the listener that the caller passes in is still notified through the same cached event with the provider as its source. I keep that exactly as it is, so a dialog that tracks dirtiness from these events sees a revert the same way it sees any other change to the field.

@@ -4,6 +4,9 @@
  * come before update, save or focus requests. The widget's change events set changedValue and are
  * passed on to the caller's listener. updateEditorComponent fills the widget from the item and
  * clears the flag; saveEditorComponent writes back only after a change to an editable field.
+ * Escape in the widget puts back the value last loaded by updateEditorComponent and clears the
+ * flag, as long as there is an unsaved change to an editable field; otherwise the key is left to
+ * the dialog.
  */
 package com.norridex.common.utils.ui.swing.dialogs.itemeditor.editor.provider;
 
@@ -18,12 +21,20 @@
 import com.norridex.cumulus.fieldvalue.ResolutionFieldValue;
 import com.norridex.cumulus.prefs.RecordField;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.TableCellRenderer;
 
 public class ResolutionEditorProvider implements EditorProvider {
+
+	// Action map key of the Escape binding that restores the loaded value.
+	private static final String REVERT_ACTION_KEY = "revertResolutionValue";
 
 	@Override
 	public Editor createEditor() {
@@ -31,6 +42,10 @@
 
 			private FormattedFieldValueEditor<ResolutionFieldValue> fieldValueEditor;
 			private boolean changedValue;
+			// Value and editability from the last updateEditorComponent; loadedEditable stays
+			// false until the first load, so nothing can be reverted before then.
+			private ResolutionFieldValue loadedValue;
+			private boolean loadedEditable;
 			
 			@Override
 			public JComponent getEditorComponent(FieldDefinition fieldDefinition, String fieldSize, RecordField recordField, ItemEditor itemEditor, final ChangeListener changeListener) {
@@ -52,6 +67,20 @@
 					}
 				});
 				ComponentHelper.applyFontOptions(recordField, fieldValueEditor.getEditor());
+				// Escape restores the loaded value. The action is only enabled while there is an
+				// unsaved change to an editable field; a disabled action does not consume the key,
+				// so otherwise Escape still reaches the dialog.
+				fieldValueEditor.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION_KEY);
+				fieldValueEditor.getActionMap().put(REVERT_ACTION_KEY, new AbstractAction() {
+					@Override
+					public boolean isEnabled() {
+						return changedValue && loadedEditable;
+					}
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						revertEditorComponent();
+					}
+				});
 				return fieldValueEditor;
 			}
 
@@ -59,9 +88,12 @@
 			public void updateEditorComponent(FieldDefinition fieldDefinition, RecordField recordField, Item item, boolean readOnly) {
 				ResolutionFieldValue resolutionFieldValue = item.getResolutionValue(fieldDefinition.getFieldUID());
 				fieldValueEditor.setValue(resolutionFieldValue);
+				// Kept so that Escape can put this value back after an unsaved edit.
+				loadedValue = resolutionFieldValue;
 				// Editing is allowed only when the dialog is not read-only and the field
 				// definition itself is editable.
-				fieldValueEditor.getEditor().setEditable(!readOnly && fieldDefinition.isEditable());
+				loadedEditable = !readOnly && fieldDefinition.isEditable();
+				fieldValueEditor.getEditor().setEditable(loadedEditable);
 				// Cleared last so the value just loaded does not count as an edit.
 				changedValue = false;
 			}
@@ -80,6 +112,17 @@
 				}
 			}
 
+			/**
+			 * Puts back the value last loaded by updateEditorComponent. Any change event the
+			 * widget raises for this still reaches the caller's listener; the flag is cleared
+			 * afterwards so the restored value does not count as an edit and
+			 * saveEditorComponent leaves the item alone.
+			 */
+			private void revertEditorComponent() {
+				fieldValueEditor.setValue(loadedValue);
+				changedValue = false;
+			}
+
 			@Override
 			public void requestFocusInWindow() {
 				fieldValueEditor.requestFocusInWindow();
